A node's row in the tree decides whether its server is down only once, when the row is created. When the node later stops or recovers, the status icon changes, but the row still reports its old state and its label is still laid out for it. Code that asks the selected row whether its server is down then gets a wrong answer.

The row's down state and its presentation should follow each node status event, in both directions, without losing the label text, link setting or label style. An event without a status icon should leave the last known state alone.

The row works out its down state in the five-argument constructor: if the first image key is not null and contains "stopped", serverDown becomes true. That flag goes into constructPanel together with the object, the two keys, the text and the link flag. Nothing sets it again. The field's own comment says so: later status events change the icons but never this flag.

A type 1 event from a node takes the new icon key and passes it to setImageStatus, then takes the activity key and passes it to setActivityStatus. The icon key is the same kind of value the constructor inspects for "stopped", but here nobody looks at it. The picture moves on while the boolean stays where construction left it. That is the whole cause, and it matters because the tree asks the selected item for getServerDown when it needs to know the state.

Take a node whose icon key is "node_stopped" when its row is created. The search for "stopped" finds it at index 5, so serverDown is true. The node recovers and an event arrives with "node_running". Today the status image is told about "node_running" and getServerDown still returns true. With the new behaviour the search gives -1, the state differs from the stored one, serverDown becomes false and getServerDown returns false.

The other direction is probably worse for a user. A row created with "node_running" starts with serverDown false. When "node_stopped" arrives, the present code swaps the image and keeps answering false, so the row shows a stopped server but reports it as up. Afterwards the flag has to be true as soon as that event has been handled.

Assigning the flag inside the event handler would correct the getter, but only the getter. The panel also receives serverDown in constructPanel, so it probably draws the label differently for a down server, perhaps as plain text instead of a link. A row with a correct flag and a panel built for the opposite state would still be inconsistent. I therefore want the panel built again whenever the state flips.

I build a fresh NodeTreeItemPanel rather than call constructPanel a second time on the existing one. Nothing here says that constructPanel clears what it built before, and a second call might append a second set of images and a second label. A new instance passed to setWidget follows the same path as construction, and TreeItem takes care of detaching the old widget and attaching the new one. The construction code moves into one private method, so the first build and any later build cannot drift apart.

Building again on every event would be simpler still, but it would throw away widgets for events that only alter the activity icon. I compare the new state with serverDown and replace the panel only when they differ. In every case the two icon setters are still called with the event's keys, in the order they have now, so an event that leaves the state alone acts on the panel exactly as before. After a rebuild these calls repeat keys the new panel already has, which should be harmless since they are the same kind of call the panel gets from any event.

A later build needs values the constructor currently uses and forgets: the link flag and the label text. I keep both in fields. I could take the text from the node's id again, because the node constructor passes the id as the label, but the five-argument constructor accepts any text. Keeping what was passed means that a status event never changes the wording of a row.

The style needs the same care. setStyleName on this class is redirected to the label widget, so a replaced label would lose whatever the tree had applied, such as a style for the selected row. I remember the last name set through that method and apply it to the new label. Copying the style name from the old label would be wrong, since the panel may choose its own default according to the down state and the copy would carry the outdated one over. If no style was ever set, the remembered name is null and the panel's default stands.

A null icon key needs a decision. The constructor treats null as not down, which suits rows that have no status image at all. In an event, null says nothing about the server, so flipping a stopped row to up because of it would be a guess. It would also build a panel with a null first image, and a later status key might then have no image to land in. So an event with a null key leaves the state and the panel alone, and setImageStatus is still called with null as it is today.

For callers, getServerDown can now change its answer during the life of a row, which is the purpose. The less obvious effect is that the row's widget and its label can be replaced when the state flips. Code that holds on to the old label or adds its own handlers to it would be left with a detached widget; I expect the panel wires up its own link, but that still has to be checked. The tree item itself stays the same object. The comments on the flag and at the top of the class need to describe the new behaviour as well.

A test should create a node row with "node_stopped", send a type 1 event with "node_running" and expect getServerDown to be false, then send "node_stopped" and expect true. It should also set a style before a flip and find it on the new label with the text unchanged, check that an event without a flip keeps the same widget, and check that a null key after "node_stopped" still reports down.

@@ -3,7 +3,9 @@
  * The constructors pass the object, two icon keys, a label and a link flag to a NodeTreeItemPanel,
  * which becomes the row's widget. The node and group constructors also store the object as the
  * user object, which registers the item as its listener. Later events of type 1 refresh the icons
- * or the label, and for GIS nodes they rebuild the child rows.
+ * or the label, and for GIS nodes they rebuild the child rows. When a node's status icon key changes
+ * between stopped and not stopped, the NodeTreeItemPanel is replaced as well, so that the row's down
+ * state follows the node.
  */
 package com.obbenor.scc.client.web.client;
 
@@ -25,10 +27,15 @@
 	private Widget serverStatusWidget;
 	private Widget textWidget;
 	/**
-	 * Set only in the five-argument constructor; later status events change the icons but never
-	 * this flag.
+	 * True while the last known status icon key names a stopped server. Set at construction and
+	 * kept up to date by node status events.
 	 */
 	private boolean serverDown;
+	/** Link flag and label text of the row, kept so that its panel can be built again. */
+	private boolean link;
+	private String labelText;
+	/** Last style set on the label widget, or null if none was set; a new panel gets it again. */
+	private String textStyleName;
 	private CCWObject ccObject;
 	transient HorizontalPanel panel;
 	transient NodeTreeItemPanel treeItemPanel;
@@ -60,14 +67,10 @@
     public SCCWebClientNodeTreeItem(CCWObject cc_object, String img1, String img2, String text, boolean isLink) {
         ccObject = cc_object;
         panel = new HorizontalPanel();
-        // a status icon key containing "stopped" marks the server as down
-        if (img1 != null && img1.indexOf("stopped") != -1) {
-            serverDown = true;
-        }
-        treeItemPanel = new NodeTreeItemPanel();
-        treeItemPanel.constructPanel(ccObject, img1, img2, text, isLink, serverDown);
-        textWidget = treeItemPanel.getTextWidget();
-        setWidget(treeItemPanel);
+        link = isLink;
+        labelText = text;
+        serverDown = isStoppedIcon(img1);
+        buildTreeItemPanel(img1, img2);
     }
 
     @Override
@@ -75,10 +78,35 @@
         // textWidget stays null when the no-argument constructor is used, so the call then does
         // nothing; the style is applied to the label widget rather than to the tree item itself.
         if (textWidget != null) {
+        	// remembered because the label widget is replaced when the down state changes
+        	textStyleName = styleName;
         	textWidget.setStyleName(styleName);
         }
     }
     
+	/** A status icon key containing "stopped" marks the server as down; a null key does not. */
+	private static boolean isStoppedIcon(String iconKey) {
+		return iconKey != null && iconKey.indexOf("stopped") != -1;
+	}
+
+	/**
+	 * Builds a new panel for the current down state and makes it the row's widget. A style set
+	 * earlier on the label is applied to the new label too.
+	 */
+	private void buildTreeItemPanel(String statusKey, String activityKey) {
+		treeItemPanel = new NodeTreeItemPanel();
+		treeItemPanel.constructPanel(ccObject, statusKey, activityKey, labelText, link, serverDown);
+		textWidget = treeItemPanel.getTextWidget();
+		if (textStyleName != null) {
+			setStyleName(textStyleName);
+		}
+		setWidget(treeItemPanel);
+	}
+
+	/**
+	 * Tells whether the node's server is down according to the last known status icon key. The
+	 * answer can change while the row exists.
+	 */
 	public boolean getServerDown() {
 		return serverDown;
 	}
@@ -102,6 +130,23 @@
     }
 
 
+
+	/**
+	 * Brings the row in line with the icon keys of a node event. The panel is built for one down
+	 * state, so it is replaced when that state changes; otherwise only the icons are refreshed.
+	 */
+	private void refreshStatus(String statusKey, String activityKey) {
+		// A null key says nothing about the server, so the last known state is kept.
+		if (statusKey != null) {
+			boolean down = isStoppedIcon(statusKey);
+			if (down != serverDown) {
+				serverDown = down;
+				buildTreeItemPanel(statusKey, activityKey);
+			}
+		}
+		treeItemPanel.setImageStatus(statusKey);
+		treeItemPanel.setActivityStatus(activityKey);
+	}
 
     public void eventNotify(CCWEvent event){
 		CCWObject obj = event.getSource();
@@ -117,9 +162,8 @@
 						if(source instanceof CCWNode){
 							CCWNode node = (CCWNode)source;
 							String iconKey = node.getIconKey();
-							treeItemPanel.setImageStatus(iconKey);
 							String acitivtyKey = node.getActivityLoadIcon();
-							treeItemPanel.setActivityStatus(acitivtyKey);
+							refreshStatus(iconKey, acitivtyKey);
 							String node_type = node.getType();
 							// For GIS nodes the child rows are rebuilt from scratch: existing
 							// children are removed first, so repeated events do not pile up
